Bait effects written by hand, in item data or commands, are stricter than they need to be. A fish tag is accepted only as a bare id, so the usual spelling with a leading # is rejected, and a bait with just one fish group affinity must still wrap it in a list. Please let bait data accept both friendlier spellings. Affinity groups on charms should take the # as well, but the unwrapped single affinity is only needed for baits. Everything that loads today must load the same, and saved and synced data must keep its present form.

Both restrictions come from the persistent codecs. ITEM_TAG_CODEC is ResourceLocation.CODEC mapped to and from an item TagKey, so the text must be a valid resource location as it stands. A # is not a legal character in one, and the whole value fails. The affinities field is built from FishGroupAffinity.CODEC.listOf(), which accepts only a list. Someone who writes one affinity as a plain object gets a decode error, though there is nothing ambiguous about what they mean.

The # is worth accepting because it is how tags are marked in most other places where the game lets an item or a tag be named. The mod's field takes only tags, so the marker carries no extra information here, but habit makes people type it. I strip at most one leading # and hand the rest to ResourceLocation.read. A bare id goes through that same parse untouched, so it yields the same tag as now, and a bad id is still refused by the resource location rules.

The platform's own hashed tag codec is the obvious shortcut, but it demands the # and writes it back. That would refuse every existing bare id and change what gets saved. I want a lenient reader and an unchanged writer, so encoding still goes from the tag to its location and then to that location's string. The stream codec for tags sends a resource location and has no reason to change, so the network form is unaffected.

For the lone affinity, the tempting route is to try the list codec and fall back to the single one. That accepts the right inputs, but a typo inside an ordinary list would then produce a combined message about both attempts, which is harder to read than today's. Instead I look at the shape of the input first. If the ops can read it as a map, it is decoded as one affinity and wrapped in a list; anything else goes to the same list codec as before. Each mistake is reported by the one reader that applies to it, and failures in real lists keep their present messages.

Take exclusive_fish_pool set to "#example:river_fish". Under the present codec it is an error; under the new one it becomes the item tag example:river_fish, and saving it writes "example:river_fish". Now take fish_group_affinities given as an object with group "example:river_fish" and multiplier 3.0. At present it fails for not being a list. Afterwards it yields a list of one affinity with multiplier 3.0, and both non_member_multiplier and rarity_exponent at their default of 1.0. It is saved as a one-element list.

Some edges follow from this. Only one # is removed, so "##example:river_fish" still fails. An empty list is not a map, so it remains an empty list, and a missing field still falls back to List.of(). An object without a group is an error, since group has no default. The record components and their types do not move, so code that constructs a BaitEffect or compares it with NO_BAIT sees no difference.

CharmEffect builds its own list from FishGroupAffinity.CODEC, so charm affinities gain the # spelling through the shared tag codec, while their lists stay lists. I place the lenient list codec beside the affinity's own codec, after it because it is built from it, and make it public so that charms could adopt it later if that is ever wanted. The class comment should show the accepted spellings, as that is where someone writing a bait would look first.

Tests should decode the same bait in the old and the new spelling and expect equal records, then encode the result and expect a bare id and a list. They should also pin that a doubled # is refused, that a lone affinity without a group is refused, and that a list of two affinities keeps its order. One charm case with a # in its group would cover the shared path.

@@ -1,6 +1,10 @@
 package grill24.fishtastic.component;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import grill24.fishtastic.FishtasticDataComponents;
@@ -22,6 +26,16 @@
  * What a bait does to the fishing pool, carried by bait items as a data component: it may narrow the
  * pool to one fish tag, multiplies the weights of the mod's fish, flattens rarity (0 keeps the weights,
  * 1 makes every fish equally likely) and favours or disfavours fish groups.
+ *
+ * <p>Written by hand, a tag may carry the usual leading {@code #}, and a single affinity may stand
+ * without a list around it:
+ * <pre>{@code
+ * {
+ *   "mod_fish_multiplier": 1.5,
+ *   "fish_group_affinities": {"group": "#example:river_fish", "multiplier": 3.0}
+ * }
+ * }</pre>
+ * Saved data always has the plain form: tag ids without the {@code #}, affinities in a list.
  */
 public record BaitEffect(Optional<TagKey<Item>> exclusiveFishPool, float modFishMultiplier, float rarityFlattening,
                          List<FishGroupAffinity> fishGroupAffinities) {
@@ -31,8 +45,13 @@
     /** The standard bait: the mod's fish bite half again as often (and vanilla fish not at all). */
     public static final BaitEffect WORMS = new BaitEffect(Optional.empty(), 1.5f, 0.0f, List.of());
 
-    static final Codec<TagKey<Item>> ITEM_TAG_CODEC =
-            ResourceLocation.CODEC.xmap(id -> TagKey.create(Registries.ITEM, id), TagKey::location);
+    /** Reads an item tag with or without a leading {@code #}; always writes it without. */
+    static final Codec<TagKey<Item>> ITEM_TAG_CODEC = Codec.STRING
+            .<ResourceLocation>comapFlatMap(
+                    text -> ResourceLocation.read(text.startsWith("#") ? text.substring(1) : text),
+                    ResourceLocation::toString)
+            .stable()
+            .xmap(id -> TagKey.create(Registries.ITEM, id), TagKey::location);
     static final StreamCodec<ByteBuf, TagKey<Item>> ITEM_TAG_STREAM_CODEC =
             ResourceLocation.STREAM_CODEC.map(id -> TagKey.create(Registries.ITEM, id), TagKey::location);
 
@@ -40,7 +59,7 @@
             ITEM_TAG_CODEC.optionalFieldOf("exclusive_fish_pool").forGetter(BaitEffect::exclusiveFishPool),
             Codec.FLOAT.optionalFieldOf("mod_fish_multiplier", 1.0f).forGetter(BaitEffect::modFishMultiplier),
             Codec.FLOAT.optionalFieldOf("rarity_flattening", 0.0f).forGetter(BaitEffect::rarityFlattening),
-            FishGroupAffinity.CODEC.listOf().optionalFieldOf("fish_group_affinities", List.of())
+            FishGroupAffinity.LIST_CODEC.optionalFieldOf("fish_group_affinities", List.of())
                     .forGetter(BaitEffect::fishGroupAffinities)
     ).apply(i, BaitEffect::new));
 
@@ -68,6 +87,21 @@
                 Codec.FLOAT.optionalFieldOf("rarity_exponent", 1.0f).forGetter(FishGroupAffinity::rarityExponent)
         ).apply(i, FishGroupAffinity::new));
 
+        /**
+         * Reads a list of affinities, or a lone affinity as a list of one; always writes a list.
+         * The input's shape picks the reader, so an error speaks only of the form that was written.
+         */
+        public static final Codec<List<FishGroupAffinity>> LIST_CODEC = Codec.of(CODEC.listOf(),
+                new Decoder<List<FishGroupAffinity>>() {
+                    @Override
+                    public <T> DataResult<Pair<List<FishGroupAffinity>, T>> decode(DynamicOps<T> ops, T input) {
+                        if (ops.getMap(input).result().isPresent()) {
+                            return CODEC.decode(ops, input).map(read -> read.mapFirst(List::of));
+                        }
+                        return CODEC.listOf().decode(ops, input);
+                    }
+                });
+
         public static final StreamCodec<ByteBuf, FishGroupAffinity> STREAM_CODEC = StreamCodec.composite(
                 ITEM_TAG_STREAM_CODEC, FishGroupAffinity::group,
                 ByteBufCodecs.FLOAT, FishGroupAffinity::multiplier,
